The tsunami simulation runs with no diagnostics at all. When `start` returns false, nothing says whether the feature is switched off, the centre chunk was unloaded, or the survey rings found too little water. A wave that does launch gives no sign of its sea level, reach or crest. When it finishes, nothing reports how much it placed or whether it hit the block cap. Nothing warns when flooded columns were skipped during draining because their chunk had unloaded, which leaves water in the world for good. Server owners and test authors need this information to tune the config and explain odd leftover water.

`start` has three early exits, and each is a bare `return false`. The first is taken when the `TSUNAMI` flag is off. The second is taken when `hasChunkAt` fails for the centre. The third is taken when both `surveyWater` calls come back `NO_SEA`. Callers only see the boolean. Blast code that calls `start` after a detonation throws that result away, so a warhead over a lake that raises no wave looks exactly like one with tsunamis disabled. I want each exit to say which reason applied, at debug level so normal play stays quiet.

For the water case the useful detail is the pair of ring radii that were surveyed. Today they are computed inline as call arguments. I will hoist them into two locals, `inner` and `outer`, so the log line can print them. This computes `outer` even when the first ring succeeds. It is a couple of integer operations and has no side effects, so behaviour is unchanged. Take radius 6, which the game tests use. The inner ring is max(8, min(3, 48)) = 8 and the outer is max(16, min(7, 96)) = 16. On dry land the new line therefore reports rings of 8 and 16 blocks, where today nothing is reported. For radius 20 the line reads 10 and 24. The existing comment about the ring bounds stays accurate.

When a wave does launch, I log its id, dimension, centre, `sea`, ray count, `maxRadius` and `startHeight`. These are fields of the nested `Wave`, and the outer class can read them directly. For radius 6 at power 1 (assuming the reach setting does not cap it), `maxRadius` is 19.2. The ray count is round(2π·19.2/1.6) = 75, which the clamp raises to 96. `startHeight` is 4 + 6·0.16 = 4.96. Seeing those three numbers is enough to explain why a small blast makes a thin wave that dies quickly. I considered info level for launches, but tests and repeated detonations would flood the log, so launches stay at debug.

The end of a wave is the other blind spot. `tick` returns `!aliveAny && drainCursor >= flooded.size()`, and the caller removes the wave without a word. I will name that condition as a local, and when it is true log a summary: age in ticks, `placed`, `flooded.size()` and `debris`. The `placed < cap` guard in `flood` and the `written + placed < cap` guard in `floodColumn` stop quietly at the configured maximum. Those guards keep `placed` from ever exceeding the cap, so `placed >= cap` at the end means the cap was reached. I report that at info level because it means the wave's footprint was cut short by configuration, which is worth knowing when tuning `TSUNAMI_MAX_BLOCKS`. I re-read the config value there rather than storing the cap, since `flood` already reads it each tick. The return value is the same expression as before.

The most consequential silent case is in `drain`. The comment there already admits that a column whose chunk is unloaded is skipped for good, because the cursor has already moved past it. The water placed in that column stays. Logging each skip would be noisy: a player walking away from a big wave could unload hundreds of columns in one tick. So I add a `stranded` counter to the wave and increment it on that branch. The summary then warns once with the total if it is above zero. The warning is justified because this is lasting damage to the world, not routine progress. I will extend the comment so it mentions the count.

I chose slf4j through `LoggerFactory` because Minecraft's runtime routes it to the game log. I reference it fully qualified on the one field declaration, as the file already does with `net.minecraft.core.BlockPos` inside `start`, so the import block stays as it is. Dimension keys are passed as-is, so their `toString` identifies the level without me calling any new accessor.

Edge cases: `forget` drops waves without going through `tick`, so abandoned waves get no summary. That matches its documented contract that draining waves are abandoned, not finished, and I leave it alone. Debug arguments are cheap field reads, and none of the new calls can throw, so nothing about timing, the flood budget or the drain budget changes. The `stranded` counter only grows inside `drain`, and the summary reads it exactly once, on the tick the wave completes.

A test could pin the observable contract. `start` still returns false in the same three situations and true otherwise. The existing assertions, such as a second `start` at the same point returning false, behave as before. If the project captures logs in game tests, a wave whose outer chunks are unloaded before draining should produce exactly one stranded warning. A wave confined to loaded chunks should produce none.

@@ -48,6 +48,7 @@
  */
 public final class Tsunami {
     private static final Map<ResourceKey<Level>, List<Wave>> ACTIVE = new HashMap<>();
+    private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(Tsunami.class);
 
     private static final long FLOOD_NANOS = 5_000_000; // per-tick flood slice
     private static final int DRAIN_BUDGET = 24_000; // block checks per tick while draining
@@ -71,15 +72,29 @@
      * if this point can't generate one.
      */
     public static boolean start(ServerLevel level, Vec3 center, int radius, double power) {
-        if (!NuclearConfig.flag(NuclearConfig.TSUNAMI)) return false;
-        if (!level.hasChunkAt(net.minecraft.core.BlockPos.containing(center))) return false; // no blind triggers
+        if (!NuclearConfig.flag(NuclearConfig.TSUNAMI)) {
+            LOGGER.debug("Tsunami at {} skipped: disabled in config", center);
+            return false;
+        }
+        if (!level.hasChunkAt(net.minecraft.core.BlockPos.containing(center))) { // no blind triggers
+            LOGGER.debug("Tsunami at {} skipped: centre chunk is not loaded", center);
+            return false;
+        }
         // The inner ring is radius / 2, kept within 8..48: radius 40 gives 20, radius 200 gives
         // 48. The retry ring is 1.2 × radius, kept within 16..96.
-        int sea = surveyWater(level, center, Math.max(8, Math.min(radius / 2, 48)), 3);
-        if (sea == NO_SEA) sea = surveyWater(level, center, Math.max(16, Math.min((int) (radius * 1.2), 96)), 4);
-        if (sea == NO_SEA) return false;
+        int inner = Math.max(8, Math.min(radius / 2, 48));
+        int outer = Math.max(16, Math.min((int) (radius * 1.2), 96));
+        int sea = surveyWater(level, center, inner, 3);
+        if (sea == NO_SEA) sea = surveyWater(level, center, outer, 4);
+        if (sea == NO_SEA) {
+            LOGGER.debug("Tsunami at {} skipped: too little water on rings of {} and {} blocks",
+                    center, inner, outer);
+            return false;
+        }
         Wave wave = new Wave(level, center, sea, radius, power);
         ACTIVE.computeIfAbsent(level.dimension(), dim -> new ArrayList<>()).add(wave);
+        LOGGER.debug("Tsunami #{} launched in {} at {}: sea level {}, {} rays, reach {}, crest {}",
+                wave.id, level.dimension(), center, sea, wave.rays, wave.maxRadius, wave.startHeight);
         level.playSound(null, center.x, center.y, center.z, ModSounds.TSUNAMI.get(),
                 SoundSource.WEATHER, 16.0f, 0.8f);
         return true;
@@ -182,6 +197,7 @@
         private int debris;
         private int debrisThisTick;
         private boolean spentSent;
+        private int stranded; // flooded columns drain skipped because their chunk was unloaded
 
         Wave(ServerLevel level, Vec3 center, int sea, int radius, double power) {
             this.level = level;
@@ -257,7 +273,18 @@
             if (age % 3 == 0 || !aliveAny) broadcast(aliveAny);
             // The wave finishes only when every ray is dead and the drain queue is empty. follow
             // can keep extending the queue after the front is spent.
-            return !aliveAny && drainCursor >= flooded.size();
+            boolean done = !aliveAny && drainCursor >= flooded.size();
+            if (done) {
+                LOGGER.debug("Tsunami #{} finished after {} ticks: {} blocks placed, {} columns flooded, {} debris",
+                        id, age, placed, flooded.size(), debris);
+                int cap = NuclearConfig.number(NuclearConfig.TSUNAMI_MAX_BLOCKS);
+                if (placed >= cap) LOGGER.info("Tsunami #{} stopped flooding at the block cap of {}", id, cap);
+                if (stranded > 0) {
+                    LOGGER.warn("Tsunami #{} left water in {} columns whose chunks unloaded before draining",
+                            id, stranded);
+                }
+            }
+            return done;
         }
 
         private void advance() {
@@ -430,8 +457,11 @@
                 int z = (int) key;
                 LevelChunk chunk = FastBlocks.loadedChunk(level, x, z);
                 // The cursor has already moved past this entry, so a column whose chunk is
-                // unloaded is never drained later.
-                if (chunk == null) continue;
+                // unloaded is never drained later. It is counted for the end-of-wave report.
+                if (chunk == null) {
+                    stranded++;
+                    continue;
+                }
                 boolean drained = false;
                 for (int y = sea; y <= top; y++) {
                     pos.set(x, y, z);
